A page url that carries its own query, such as NATIVE://GoodsDetailPage?id=7, cannot be opened by PageRouter from the url alone. The query is ignored, so native and web pages fail for want of an id or title, and Flutter pages open without the values. Links should be usable as they stand: query values should count as page parameters for Flutter, native and http urls alike. Values passed in the params map must win over the query, and urls without a query must behave as today. If a needed value is in neither place, the call still returns false.

The router takes a url and an optional map, and today only the map carries values. The two-argument overload passes null for the map, and its own comment admits the result: only homePage and Flutter urls can open that way, because the id and title lookups throw. The url may well contain the id, but nothing in the three branches reads it from there.

The cause is the same in each branch. The Flutter branch hands the bare name to the builder and gives it the caller's map untouched, so query values are dropped unless the caller repeats them. The native branch calls params.get("id").toString(), and the http branch calls params.get("title").toString(), both directly on the map. A null map or a missing entry becomes an exception, which ends as a logged false result.

Take NATIVE://GoodsDetailPage?id=7 with no map. Under the present lines the prefix check for goodsDetailPage matches, an intent for ShopDetailActivity is built, and params.get("id") throws on null, so no page opens and the caller gets false. With the query read, the router holds a map with id mapped to "7", the extra "id" is "7", and the activity starts.

A Flutter example fails more quietly. FLUTTER://MyCoursePage?index=1 with no map does open today, but the page is given a null map and never learns about index. Afterwards it receives index with the string "1", while the url handed to the builder is still the name without the query. That matters because the Flutter side probably looks its pages up by that exact name.

I want one combined set of parameters, worked out once before the branches, rather than a fallback at each lookup. A fallback in the native and http branches would leave Flutter out, since that branch passes a whole map on and never looks up a single key. One map built up front gives every kind of page the same rule, and a native page added later gets it for free.

Precedence has to favour the map. AppContext calls the router with a url assembled from a parameter map and with that same map, so the same keys probably arrive twice. In the query everything is text, while the map may hold numbers or other objects. If the query won, a Flutter page that now gets a number could suddenly get a string. Filling the combined map from the query first and then laying the caller's entries over it keeps those values and their types.

That rule also covers a key that is present in the map with a null value: it overrides the query, and a native page then fails for lack of an id, as it does now. I prefer that to guessing that null means absent, because the caller's map stays the final word in every case.

Urls without a query must not notice any of this. SearchItem opens the search page with no map at all, so the Flutter builder currently receives null there. I return the caller's own map, null included, whenever the query yields no usable entry. That avoids swapping null for an empty map on a path that has no reason to change, and it avoids a copy for the ordinary calls.

For reading the query I take the encoded part from the platform Uri class and split it myself. Uri already leaves out a fragment, so #top after the id does not end up in the value. I avoid looking values up by name through Uri, because it encodes the name before comparing, and a raw non-ASCII name in the url could then fail to match. Uri.decode is also forgiving about a stray percent sign, where URLDecoder would throw. A Flutter url with a raw 100% in its query opens today, and it must not start failing over decoding. Plus signs are turned into spaces before decoding, so an encoded plus survives as a plus.

A few odd queries need a settled meaning. An entry without an equals sign or without a name is skipped, so ?id alone still leaves the id missing and the call returns false. ?id= gives an empty string, which is treated just like an empty string in the map. When a name is repeated, the last value counts. None of these deserves more machinery, but the first two should be deliberate and not accidental.

The http branch needs the most rewriting because it fetches the title again for every comparison. I read it once, set it as the extra once, and let the branches decide only the address and NotToken. The branch for 学习记录 and the final one do exactly the same thing with title and url, so they fold into one. The job page still ignores the incoming address and appends the id to the fixed one, and the company page still sets NotToken to true.

For web pages this means an http url whose query has a title can now open where it returned false before, with that title on the web view. The address itself is passed on whole, query included, so the page behind it sees what it always would. A job page opened with only a title in the map and ?id=42 in the url ends its fixed address with ?id=42. An http url with no title in either place is still refused, since the web view title has no sensible default here.

Missing values should keep producing false, and I would like the logged cause to be readable. A small lookup that throws an IllegalArgumentException naming the absent parameter does that, and it covers a null map as well as a missing entry. Since the surrounding method already turns any throwable into a false result, callers see the same answer; only the exception in the log differs. The comments that say the id never comes from the query also have to change, or they would mislead the next reader.

Tests should pin the native product page and the course page opened from the url alone, checking the extras id and course_id. Another should pass id 7 in the map and 8 in the query and expect 7. On the Flutter side I would check that a query value arrives and that the name stays free of the query. A product url with no id anywhere should return false, an http url with a percent-encoded title should open with the decoded one, and a Flutter url containing a bare percent sign should still open.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.idlefish.flutterboost.containers.BoostFlutterActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import dratenia.app.com.ui.MainTabActivity;
@@ -61,8 +63,8 @@
     public static final String goodsDetailPage = "NATIVE://GoodsDetailPage";
 
     /**
-     * With params null, only homePage and Flutter urls can open; the id and title lookups throw
-     * and the method returns false.
+     * Opens a page from its url alone. An id or title that the page needs has to stand in the url
+     * query, as in "NATIVE://GoodsDetailPage?id=7"; without it the method returns false.
      */
     public static boolean openPageByUrl(Context act, String url) {
         return PageRouter.openPageByUrl(act, url, null, 0);
@@ -73,6 +75,17 @@
 
     }
 
+    /**
+     * Opens the Flutter, native or web page that the url names.
+     *
+     * @param context     has to be an Activity, otherwise nothing opens
+     * @param url         page url; the values in its query count as page parameters
+     * @param params      further page parameters, may be null; an entry here wins over a query
+     *                    value of the same name
+     * @param requestCode request code for the result, used for Flutter pages only
+     * @return false if the page could not be opened, e.g. because a needed parameter is neither in
+     * params nor in the query
+     */
     public static boolean openPageByUrl(Context context, String url, Map params, int requestCode) {
         boolean twoPage = false;
         String urlName = url.split("\\?")[0];
@@ -84,32 +97,35 @@
             if (ctx == null || !(ctx instanceof Activity))
                 return false;
 
+            Map pageParams = mergeQueryParams(url, params);
+
             if (url.startsWith(RouterFlutterPre)) {// flutter页面
 
-                // Only the name goes to the Flutter page; query values must also be present in
-                // params to reach it.
+                // Only the name goes to the Flutter page as its url; query values reach it through
+                // pageParams.
                 Intent intent = BoostFlutterActivity.withNewEngine().url(urlName)
-                                .params(params)
+                                .params(pageParams)
                                 .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque)
                                 .build(context);
 
 
                 ((Activity) context).startActivityForResult(intent,requestCode);
             } else if (url.startsWith(RouterNativePre)) {// 原生页面
-                // The id comes from params, not from the url query; a null map or missing id
+                // The id comes from params or from the url query; if it is in neither, the lookup
                 // throws and the method returns false.
                 if (url.startsWith(goodsDetailPage)) {// 商品详情
+                    String id = requiredParam(pageParams, "id");
                     Intent intent = new Intent(context, ShopDetailActivity.class);
-                    intent.putExtra("id",params.get("id").toString());
-                    Log.e("详情id",params.get("id").toString());
+                    intent.putExtra("id",id);
+                    Log.e("详情id",id);
                     context.startActivity(intent);
                 } else if (url.startsWith(homePage)) {
                     Intent intent = new Intent(context, MainTabActivity.class);
                     context.startActivity(intent);
                 }else if (url.startsWith(courseDetaillPage)){
-                    // The same params "id" value is sent under the extra key "course_id".
+                    // The same "id" parameter is sent under the extra key "course_id".
                     Intent intent = new Intent(context, SchoolDetailsActivity.class);
-                    intent.putExtra("course_id",params.get("id").toString());
+                    intent.putExtra("course_id",requiredParam(pageParams, "id"));
                     context.startActivity(intent);
                 }
 
@@ -120,24 +136,19 @@
 
 
 
-                // A title entry is required for every http url; without it the lookup throws and
-                // the method returns false.
-                if ( params.get("title").toString().equals("职位详情")){
-                    intent.putExtra("title", "职位详情");
-                    // The incoming url is ignored here; the address is a fixed job-detail page
-                    // with the id appended, so id 42 ends the address with "?id=42".
-                    intent.putExtra("url", "https://m.portal.example/post/detail.html?id="+ params.get("id").toString());
-
-                } else if (params.get("title").toString().equals("公司信息")){
-                    intent.putExtra("title", "公司信息");
-                    intent.putExtra("url", "https://m.portal.example/user/my_company.html?company_id="+ params.get("id").toString());
+                // A title is required for every http url, from params or from the url query;
+                // without it the lookup throws and the method returns false.
+                String title = requiredParam(pageParams, "title");
+                intent.putExtra("title", title);
+                if (title.equals("职位详情")){
+                    // The incoming address is not opened here; the address is a fixed job-detail
+                    // page with the id appended, so id 42 ends the address with "?id=42".
+                    intent.putExtra("url", "https://m.portal.example/post/detail.html?id="+ requiredParam(pageParams, "id"));
+                } else if (title.equals("公司信息")){
+                    intent.putExtra("url", "https://m.portal.example/user/my_company.html?company_id="+ requiredParam(pageParams, "id"));
                     // Only the company page sets NotToken to true.
                     intent.putExtra("NotToken",true );
-                } else if ( params.get("title").toString().equals("学习记录")){
-                    intent.putExtra("title", params.get("title").toString());
-                    intent.putExtra("url", url);
-                }  else {
-                    intent.putExtra("title", params.get("title").toString());
+                } else {
                     intent.putExtra("url", url);
                 }
 
@@ -155,4 +166,42 @@
         return twoPage;
     }
 
+    /**
+     * Joins the query values of the url with params; entries of params win. Without any query
+     * value params itself is returned, which may be null.
+     */
+    private static Map mergeQueryParams(String url, Map params) {
+        String query = Uri.parse(url).getEncodedQuery();
+        if (query == null)
+            return params;
+
+        Map<String, Object> merged = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            // Entries without a name or without "=" carry no value and are skipped.
+            if (eq <= 0)
+                continue;
+            merged.put(decodeQueryPart(pair.substring(0, eq)), decodeQueryPart(pair.substring(eq + 1)));
+        }
+        if (merged.isEmpty())
+            return params;
+
+        if (params != null)
+            merged.putAll(params);
+        return merged;
+    }
+
+    /** Uri.decode does not throw on a stray "%", so such a url can still open its page. */
+    private static String decodeQueryPart(String part) {
+        return Uri.decode(part.replace('+', ' '));
+    }
+
+    /** Returns the named parameter as text and throws if it is missing. */
+    private static String requiredParam(Map params, String name) {
+        Object value = params == null ? null : params.get(name);
+        if (value == null)
+            throw new IllegalArgumentException("missing parameter: " + name);
+        return value.toString();
+    }
+
 }
